EllipsizingTextView keeps a list of ellipsize listeners and notifies them when the truncated state flips, but nothing outside the class can ever join that list. Callers also cannot ask whether the text is currently shortened. Both should be possible, so a dialog can react, for example by offering the full name.

At the end of applyEllipsis, when newEllipsized differs from the stored ellipsized value, the view loops over the private listeners list and calls onEllipsizeChanged. The interface is public and the notification logic is in place, but no public method ever adds to listeners, so the list is always empty. The loop never reaches anyone. The ellipsized field holds the current state, but it is private and nothing exposes it. The feature is half-built: the view knows when it shortens its text, and no one outside can find out.

I want an add method and a remove method for listeners, plus a read-only query of the current state. I am not adding a constructor argument or a single-listener setter. The class already stores a List, which points to supporting several listeners. A remove method matters because a dialog that registers itself should be able to detach again. The add method skips a listener that is already registered. Without that check, adding the same listener twice would make the notification loop call it twice for one flip.

The query has a timing subtlety. applyEllipsis runs only from onDraw when pendingEllipsize is set. After setText or setMaxLines, the ellipsized value still describes the previous pass until the next draw. I document that on the getter instead of forcing a measuring pass from it. A pass needs the real width from getWidth, which is 0 before layout, so measuring early would give a wrong answer. Existing construction, such as a test creating the view from an activity, is unaffected because no constructor changes.

For an example, take maxLines 2 and text that spans 4 lines. Today the first draw shortens the text to end in "..." and sets ellipsized to true. The listener loop runs but reaches no one, and there is no way to read the flag. With the change, a listener registered before that draw receives onEllipsizeChanged(true), and the getter returns true afterwards. A test should check both of these, check that a second add of the same listener still gives one callback, and check that a removed listener hears nothing.

@@ -52,6 +52,20 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener that hears when the text switches between shortened and full. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -115,6 +129,14 @@
         }
     }
 
+    /**
+     * Whether the last pass shortened the text. Passes run at draw time, so after a text or
+     * maxLines change this reports the previous state until the view draws again.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
     @Override
     public int getMaxLines() {
         return maxLines;
